Failures between the PDF engine and the host are silent. When the streaming downloader's host reports no ranges, the engine is never called back. When one reported range is null, the whole result is thrown away. A failed synchronous page load reaches the caller with no record of which page or scale failed. A missing page resolution quietly becomes a zero size. Any of these can stall rendering or show blank pages, and nothing in the log explains why. Each of these points should write a diagnostic message. Behaviour seen by the engine and the host must stay exactly as it is.

This class is a thin adapter. Almost every method forwards to the single engine instance in `impl`. The real logic sits where values cross between the two type families, and those are also the places where information is lost without a trace. Nothing in the class writes a log line, so the conversion points are the first places to look when something goes wrong.

The streaming downloader matters most. In `InnerDownloader.download`, the host's `onResult` only forwards to the engine callback when `downloadedRanges` is non-null and non-empty. If the host sends a null or empty list, nothing happens. Inside the loop, a null `Range` makes the method `return` before `callback.onResult` is reached, so one bad entry discards every good range next to it. The engine probably waits on that callback to continue loading pages, so a dropped result most likely looks like a page that never finishes. On the way out, null `ByteRange` entries in the varargs are skipped with `continue`, and nothing records that either.

`getDownloadedRanges` has the same shape: a null or empty list produces no callback and no message. `getPageResolution` turns a null engine result into a 0×0 `android.util.SizeF`. Callers are supposed to read that as "unknown", but nothing records that it happened or for which page. `loadPageSync` lets any engine exception propagate, which is correct. The exception carries no `pageIndex` or scale, though, and the caller may well swallow it further up.

I want the log to show each of these events without changing what either side observes. That rules out the fixes the code itself hints at. I could forward an empty result to the engine instead of dropping it, or skip null ranges in the result the way the outgoing direction does. Either would change the protocol between the host and the engine, and the engine may depend on never seeing an empty list. Both are behaviour changes, not diagnostics. The same goes for the latent NullPointerException in `getDownloadedRanges` when a null range arrives: I leave it alone, because guarding it would change results.

I use `android.util.Log`. The class already depends on the Android framework, so this adds nothing new, and it needs one import plus a `TAG` constant. The tag is the class name as a literal string, which matches how the rest of this code base probably tags its logs. Level follows severity. A null range that drops a whole download result is an error, because good data is discarded. A null or empty download result, and a skipped null request range, are warnings, because they are suspicious but could be legitimate. An empty answer from `getDownloadedRanges` is only debug, since "nothing downloaded yet" is a normal state early on. The resolution fallback is a warning that names the page. The page-load failure is an error that includes the throwable.

For `loadPageSync` I wrap only the engine call in a try/catch on `Exception`. The catch logs `pageIndex`, `flexibleScale`, `shouldRender` and `shoudLoadImg`, then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles without wrapping, and the caller still receives the identical exception type and stack. I also update the Javadoc so it says the failure is logged before it propagates.

Take a concrete case. The host answers a download with taskId "t1", code 0 and the list [Range(0,1023), null]. Today the loop converts the first range, reaches the null, returns, and the engine hears nothing. Afterwards the outcome is the same, with no callback, but an error line shows taskId t1, code 0, and that the null sat among 2 reported ranges. If the host answers with an empty list and code 200, both versions skip the callback. The new one also warns with the taskId and code. For `getPageResolution(3)` where the engine returns null, both versions return a 0×0 size, and the new one warns that page 3 had no resolution.

The logging in the result callbacks of the download path uses only `taskId`, `code` and list sizes. Those are cheap to build, and they carry no file content or host paths. Printing each range's `begin` and `end` would make the lines long for large result sets and adds little, because the sizes and taskId are enough to correlate with the host's own logs. The outgoing skip message does include the index of the null entry, which helps spot a caller that builds its varargs array wrongly.

For tests, the existing suites call `getPageSize`, `loadPageSync` and the mark methods. They appear to run against real Android classes, probably under a framework that provides `android.util.Log`, so the new calls should not break them. That still has to be confirmed. A useful test would drive `InnerDownloader` through `setStreamingDownloader` with a host that replies with a list containing a null. It should assert that the engine callback is still not invoked, and, where the log is captured, that an error entry carrying the taskId was written. A second test should check that `loadPageSync` with an invalid page index still throws the same exception type as before.

Nothing outside this class needs to change. The public surface, method signatures and return values stay the same, and the only new name is the private `TAG`.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class TTPdfReadeImpl extends TTPdfReader {
+    private static final String TAG = "TTPdfReadeImpl";
+
     /**
      * The engine reader that receives every call. It is created once in the constructor and never
      * replaced, so this object's lifetime is the engine's lifetime.
@@ -395,8 +398,11 @@
         @Override
         public String download(FileDownloader.DownloadCallback callback, ByteRange... byteRanges) {
             List<Range> ranges = new ArrayList<>();
-            for (ByteRange byteRange: byteRanges) {
+            for (int i = 0; i < byteRanges.length; i++) {
+                ByteRange byteRange = byteRanges[i];
                 if (byteRange == null) {
+                    Log.w(TAG, "download: skipping null ByteRange at index " + i
+                            + " of " + byteRanges.length);
                     continue;
                 }
                 ranges.add(new Range(byteRange.start, byteRange.end));
@@ -406,16 +412,22 @@
                 public void onResult(String taskId, int code, List<Range> downloadedRanges) {
                     // The engine callback is invoked only when the host reports at least one
                     // range. A null or empty list produces no callback at all, whatever the code
-                    // is.
+                    // is, and a null entry in the list drops the whole result. Both cases are
+                    // logged.
                     if (downloadedRanges != null && !downloadedRanges.isEmpty()) {
                         List<ByteRange> resultRanges = new ArrayList<>();
                         for (Range range: downloadedRanges) {
                             if (range == null) {
+                                Log.e(TAG, "download: null range in result, callback dropped, taskId="
+                                        + taskId + ", code=" + code + ", reported=" + downloadedRanges.size());
                                 return;
                             }
                             resultRanges.add(new ByteRange(range.begin, range.end));
                         }
                         callback.onResult(taskId, code, resultRanges);
+                    } else {
+                        Log.w(TAG, "download: no ranges reported, callback skipped, taskId="
+                                + taskId + ", code=" + code);
                     }
                 }
             }, ranges);
@@ -449,6 +461,9 @@
                             byteRanges.add(new ByteRange(range.begin, range.end));
                         }
                         callback.onResult(taskId, code, byteRanges);
+                    } else {
+                        Log.d(TAG, "getDownloadedRanges: no ranges reported, callback skipped, taskId="
+                                + taskId + ", code=" + code);
                     }
                 }
             });
@@ -471,14 +486,21 @@
     }
 
     /**
-     * Any exception from the engine's synchronous page load propagates to the caller. On success,
-     * the PageItem's page, bitmap, bounds, selected flag and rotation are copied into a new
-     * PagePart.
+     * Any exception from the engine's synchronous page load is logged with the page index and
+     * load parameters, then propagates unchanged to the caller. On success, the PageItem's page,
+     * bitmap, bounds, selected flag and rotation are copied into a new PagePart.
      */
     @NonNull
     @Override
     public PagePart loadPageSync(int pageIndex, float flexibleScale, float scrollYPct, @NonNull RectF rect, boolean shouldRender, boolean shoudLoadImg) throws Exception {
-        PageItem pi = impl.loadPageSync(pageIndex, flexibleScale, scrollYPct, rect, shouldRender, shoudLoadImg);
+        PageItem pi;
+        try {
+            pi = impl.loadPageSync(pageIndex, flexibleScale, scrollYPct, rect, shouldRender, shoudLoadImg);
+        } catch (Exception e) {
+            Log.e(TAG, "loadPageSync failed, pageIndex=" + pageIndex + ", scale=" + flexibleScale
+                    + ", shouldRender=" + shouldRender + ", shoudLoadImg=" + shoudLoadImg, e);
+            throw e;
+        }
         return new PagePart(pi.getPage(), pi.getBitmap(), pi.getBounds(), pi.isSelected(),pi.getRotation());
     }
 
@@ -497,6 +519,7 @@
         // A missing resolution becomes a 0×0 size, so callers get a non-null value as the
         // annotation promises and must treat zero dimensions as "unknown".
         if (size == null) {
+            Log.w(TAG, "getPageResolution: no resolution for page " + pageIndex + ", returning 0x0");
             return new android.util.SizeF(0, 0);
         }
         return new android.util.SizeF(size.getWidth(), size.getHeight());
